The settings screen measures and clears the app cache on the main thread, so a large cache can freeze the screen while it opens or while a clear runs, with nothing to show that work is going on. The size is also read only once, so it goes stale when the user comes back, and a failed read leaves the version label empty too.

Keep the screen responsive throughout. Refresh the size whenever the screen comes to the front. While a clear runs, show that in the size label and block a second clear; report its outcome with a toast.

The present code does its cache work wherever the user happens to be waiting. In init, binding.idTV gets its text straight from DataCleanManager.getTotalCacheSize, and the click handler that cancels the dialog calls DataCleanManager.clearAllCache and then getTotalCacheSize again. All of these calls run on the main thread. Measuring a cache probably means walking its directories, and clearing it means deleting what is there, so the cost grows with the very thing the user has come here to get rid of.

The clear is the worse case. dialog.cancel() is called first, but the handler then keeps hold of the main thread until both the deletion and the second measurement are over. Nothing can be redrawn in between, so the user may see a frozen screen, and taps pile up behind it. When it ends, the only sign of success is that the number has changed.

Two smaller faults sit in the same lines. The size label and the version label share one try block, with the size first, so an exception from the measurement skips binding.versionTV altogether although the version has nothing to do with the cache. And apart from the re-read after a clear, the size is set in init only, so if the user leaves this screen and returns to the same instance, the label still shows the old figure even if the cache has grown in the meantime.

I want the file work on a background thread, and the question is which kind. A bare new Thread per operation would be enough to free the screen, but it would let a measurement and a clear walk the same directories together, and their results could then land in either order. A single-thread executor owned by the activity gives me ordering for nothing: whatever is queued first finishes first, and its runOnUiThread callback is posted first as well.

Another route would be to push this into the view model and deliver results through observers, as a network call would be. That means new code in another class for something that needs only an application context and two static calls. The work already lives in this activity, so keeping it here is the smaller step, and the executor comes from the standard library.

For the measurement I move the call out of init and into onResume. The first onResume follows creation, so the label is still filled when the screen opens, and each later return refreshes it. init keeps only the version label in its try block, which means a failing cache read can no longer blank it. The visible difference is that the size appears a moment after the screen does, with whatever text the layout gives in between.

The clear needs some state. A boolean, clearingCache, is set on the main thread when the clear is confirmed and reset on the main thread when its result is shown, so it needs no synchronisation. While it is set, binding.clear is disabled and the label reads "正在清除...". The method also returns at once if the flag is already set. The disabled row does not cover a dialog that is already open, and a second confirmation getting through would record "正在清除..." as the old size.

The two operations can overlap in one interesting way. Suppose the screen has just resumed, a slow measurement is under way, and the user confirms a clear. The measurement finishes first and its callback arrives while the clear is queued or running. If that callback wrote its figure, the progress text would be replaced by the old total. So the callback checks clearingCache and drops its result, and the clear publishes its own figure at the end. In the other direction, refreshCacheSize does nothing while a clear is pending, because that same figure is on its way.

Take a cache that measures as "48MB" and drops to "0KB" after a clear. Under the present lines the label holds "48MB", the main thread stays inside the handler for as long as the deletion takes, and then the label becomes "0KB" with no message. Under the new lines the handler returns immediately, the label reads "正在清除..." and the row is disabled; when the work is done the label becomes "0KB", the row is enabled again and "缓存已清除" is shown.

Now take a getTotalCacheSize that throws. At present, opening the screen leaves both labels unset. With the new lines readCacheSize returns null, the refresh leaves the size label alone, and the version label has been set regardless. If the failure comes after a clear, the label must not be stuck on the progress text, so I keep the text it had before and put that back. That matches what the empty catch gives now, where the old total stays in place.

An exception from clearAllCache itself is different. It stands outside the try block today, so it would escape the click handler, and on an executor thread it would escape just as badly. I catch it and show "清除缓存失败" instead, and still measure afterwards, because a clear that stops halfway has probably removed something. If clearAllCache quietly skips files it cannot delete, the toast will say the cache is cleared, but the label still shows what is left.

The background work can outlive the activity. Both callbacks check isDestroyed() before touching the binding, so a late result is simply ignored. In onDestroy I call shutdown() and not shutdownNow(): the user has confirmed the clear, and shutdown() lets queued and running tasks finish, whereas the other call would drop the queued ones and interrupt the one in progress. If the activity is recreated in the middle of a clear, the new instance has its own executor and may measure a half-cleared cache; the next resume corrects that, which I find acceptable for an informational label.

One assumption still has to be checked: that both DataCleanManager methods are safe to call away from the main thread. They take a context and probably only handle files, so I expect no trouble, but a look at the library is worthwhile. Callers are unaffected. MeFragment opens this screen with a plain Intent that names the class, and nothing about that start or about extras changes.

Tests should pin down the ordering and the end states. With a measurement held back and a clear confirmed, the label has to stay on "正在清除..." until the clear delivers its figure. A throwing clear should re-enable the row and show the failure text, and a throwing measurement should leave the version label filled and bring back the previous size after a clear. Finally, destroying the activity during a clear should let the deletion finish without any later access to the views.

@@ -37,6 +37,9 @@
 import com.bradalio.ihardware.view.tzc.me.viewmodel.SettingViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
@@ -61,10 +64,8 @@
         binding.mtitlebar.setLeftBack(this);
         // Created before any listener can fire; onResume and onPause still null-check it.
         manager = new AppDownloadManager(this);
-        // Both labels share one try block, so if reading the cache size throws, the version label
-        // is left unset as well.
+        // The cache size label is filled from onResume, off the main thread.
         try {
-            binding.idTV.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
             binding.versionTV.setText(SysUtils.getVersionName());
         }catch (Exception e){
 
@@ -112,14 +113,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.cancel();
-                                // Recomputed right after clearing, so the label shows what cache
-                                // is left rather than the old total.
-                                DataCleanManager.clearAllCache(getApplicationContext());
-                                try {
-                                    binding.idTV.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                                }catch (Exception e){
-
-                                }
+                                clearCacheInBackground();
 
                             }
                         });
@@ -231,10 +225,91 @@
      * Shared by all three flows; holds whichever alert was opened last.
      */
     private MDialog dialog;
+    /**
+     * One thread only, so a measurement and a clear never walk the cache at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Used on the main thread only; true from a confirmed clear until its result is shown.
+     */
+    private boolean clearingCache;
+
+    private void refreshCacheSize() {
+        // A running clear shows the new size itself when it is done.
+        if(clearingCache){
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The clear may have been confirmed while this size was being read.
+                        if(size==null || clearingCache || isDestroyed()){
+                            return;
+                        }
+                        binding.idTV.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCacheInBackground() {
+        if(clearingCache){
+            return;
+        }
+        final String oldSize = binding.idTV.getText().toString();
+        clearingCache = true;
+        binding.clear.setEnabled(false);
+        binding.idTV.setText("正在清除...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    DataCleanManager.clearAllCache(getApplicationContext());
+                    success = true;
+                }catch (Exception e){
+                    success = false;
+                }
+                final boolean cleared = success;
+                // Measured again even after a failure, since part of the cache may be gone.
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isDestroyed()){
+                            return;
+                        }
+                        clearingCache = false;
+                        binding.clear.setEnabled(true);
+                        binding.idTV.setText(size!=null ? size : oldSize);
+                        ToastUtils.showShort(SettingActivity.this, cleared ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread; returns null if the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        }catch (Exception e){
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first showing, as the cache may change while other screens are open.
+        refreshCacheSize();
         // Lets the download manager resume alongside the screen.
         if(manager!=null){
             manager.resume();
@@ -249,4 +324,11 @@
             manager.onPause();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() still lets a confirmed clear finish; its result is just not shown any more.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
